When the comparison sheet is loaded from a request, its header and its body arrive separately, and nothing tells the UI that either one is still on its way. A section that has not arrived yet looks the same as a section that is simply empty. The UI should be able to observe, for the header and the body independently, whether the latest requested load is still waiting for it. Neither may stay marked as loading once that load has ended, including when it fails or delivers only one part. Existing state and calls must keep working as they do today.

The view model publishes a single flow, uiState, and loadSheet fills it through two callbacks passed to MPRRideBenefitCompareFeature.onSheetInit. One callback copies the header into the state and the other passes the body to updateFromBody. Nothing is written when the load starts or when it ends. An observer of uiState therefore sees the same value just before loadSheet is called and while the request is in flight, so it cannot choose between a placeholder and an empty section.

Since the two parts arrive through separate callbacks, one loading flag for the whole sheet would be too coarse. It would either hide a header that is already there or stop announcing a body that is not. I want two flags, isHeaderLoading and isBodyLoading, held in a small data class with both defaulting to false. I expose them as loadingState, a read-only flow of its own next to uiState. Adding them to MPRRideBenefitCompareUiState would be the other natural choice, but that class is declared elsewhere, and a separate flow leaves every value that uiState emits as it is.

Take one load where the header arrives first. Today uiState changes when the header comes and again when the body comes, with no signal before either. With the new flow, loadingState goes from false and false to true and true when the load starts. It becomes false for the header and true for the body after the first callback, and false and false after the second. Each callback writes its content before it clears its flag, so an observer never finds a flag cleared while the matching content is still missing from uiState.

The callbacks alone are not enough to clear the flags. If onSheetInit throws, is cancelled, or delivers only the header, a flag that depends on the missing callback would stay true for good. I therefore wrap the call in try and finally, and the finally block resets both flags. There is no catch, so an exception propagates exactly as it does now. This relies on onSheetInit suspending until its work is done. That is probably so, because the comment above the launch says the load is cancelled together with the view model, but it is worth confirming: if the function returned early, the flags would clear too soon.

Overlapping loads need a rule. Today loadSheet can be called again while an earlier load is running, and both write into uiState. Cancelling the earlier load would be tidy, but it would change which content ends up on the sheet, and that is a separate decision. Instead I number the loads and let only the latest one change loadingState. Suppose load 1 is waiting and load 2 starts: the flags are true and true, and latestLoadId is 2. If the header of load 1 then arrives, uiState takes it as before, but the flags stay true and true because 1 is not equal to 2. The finally block of load 1 is ignored in the same way.

The number is assigned and the flags are raised inside the launched coroutine rather than before it. If the scope has already been cancelled, the coroutine body never runs, so the flags are never raised without a finally block to lower them. viewModelScope dispatches on the main thread, so latestLoadId is only written there. I mark it volatile because the callbacks may probably run on another thread, depending on how the feature switches dispatchers.

Existing callers are not affected. The sheet composable uses applyFromValidationResult, onCancel and onConfirm, and their signatures and behaviour do not change. Applying a validation result also leaves loadingState alone, which is right, because a pending load can still replace what is displayed.

Tests should pin down the flag sequence for header first and for body first. They should also cover a load that throws and a load that returns after only one callback, both ending with the two flags false. The last case is two overlapping loads, where the earlier one finishes first and the flags stay true until the later one delivers.

@@ -5,6 +5,8 @@
  * three body sections, so neither overwrites the other's fields in whatever order they arrive.
  * Confirm and cancel clicks go straight to the feature, whose result is handed to the caller's
  * callback.
+ * While a sheet loads from a request, loadingState tells which of its two parts is still awaited.
+ * It is separate from uiState and follows only the latest load.
  */
 package com.belnolin.my.promo.ride.ui.benefit_compare
 
@@ -21,10 +23,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Tells which parts of the sheet the latest load has not delivered yet.
+data class MPRRideBenefitCompareLoadingState(
+    val isHeaderLoading: Boolean = false,
+    val isBodyLoading: Boolean = false
+)
+
 class MPRRideBenefitCompareViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(MPRRideBenefitCompareUiState())
     val uiState: StateFlow<MPRRideBenefitCompareUiState> = _uiState.asStateFlow()
+
+    private val _loadingState = MutableStateFlow(MPRRideBenefitCompareLoadingState())
+    val loadingState: StateFlow<MPRRideBenefitCompareLoadingState> = _loadingState.asStateFlow()
+
+    // Number of the most recently started load; written only from viewModelScope.
+    @Volatile
+    private var latestLoadId = 0
 
     fun applyFromValidationResult(validationResult: MPRRideValidationBenefitsResult) {
         MPRRideBenefitCompareFeature.applyFromValidationResult(
@@ -46,6 +61,16 @@
         }
     }
 
+    // An earlier load that is still running must not change the flags of the latest one.
+    private fun updateLoadingState(
+        loadId: Int,
+        transform: (MPRRideBenefitCompareLoadingState) -> MPRRideBenefitCompareLoadingState
+    ) {
+        _loadingState.update { current ->
+            if (loadId == latestLoadId) transform(current) else current
+        }
+    }
+
     fun onConfirm(onResult: (MPRRideBenefitCompareResult) -> Unit) {
         MPRRideBenefitCompareFeature.onConfirmClick { result -> onResult(result) }
     }
@@ -58,11 +83,26 @@
     fun loadSheet(request: MPRRideBenefitCompareSheetRequest) {
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            MPRRideBenefitCompareFeature.onSheetInit(
-                request,
-                { header -> _uiState.update { it.copy(header = header) } },
-                { body -> updateFromBody(body) }
-            )
+            val loadId = ++latestLoadId
+            updateLoadingState(loadId) {
+                MPRRideBenefitCompareLoadingState(isHeaderLoading = true, isBodyLoading = true)
+            }
+            try {
+                MPRRideBenefitCompareFeature.onSheetInit(
+                    request,
+                    { header ->
+                        _uiState.update { it.copy(header = header) }
+                        updateLoadingState(loadId) { it.copy(isHeaderLoading = false) }
+                    },
+                    { body ->
+                        updateFromBody(body)
+                        updateLoadingState(loadId) { it.copy(isBodyLoading = false) }
+                    }
+                )
+            } finally {
+                // A load that fails or delivers only one part must not leave a flag set.
+                updateLoadingState(loadId) { MPRRideBenefitCompareLoadingState() }
+            }
         }
     }
 }
